When the profile screen hands this fragment a different user, the fragment stores the new entity, but its horizontal list keeps showing and refreshing the items of the user it was first built for. The header and the list can therefore belong to two different people. The list should follow the profile: drop the previous user's items and load the new user's. If the tab is not in the foreground, the switch can wait until it is, or until someone asks for a refresh. An update for the same user, or one without a usable id, must leave the list alone.

The list is tied to a user at one moment only. initView reads userInfo.getId() and passes it to the constructor of GifPager, and that pager serves every later load. onInfoUpdated assigns the new entity to the field and does nothing else, and its own comment admits that the list keeps showing data for the captured id. refreshData does not help either, because it calls toolkit.refresh() on the same helper, which still holds the same pager.

So the cause is not a missing refresh but a pager that no longer matches the entity. Calling toolkit.refresh() from onInfoUpdated would be the shortest change, and it would be wrong: it would fetch the old user's pages again. The pager has to be replaced whenever the id differs, and the fragment has to remember which id the current pager was built with in order to know that.

Take a fragment built for a profile with id 7. Today initView builds a pager for 7. If onInfoUpdated then delivers a profile with id 9, userInfo becomes the second profile, but the pager still holds 7, and refreshData loads 7 again. With the new behaviour the remembered id is 7, the incoming id is 9, the two differ, and a pager for 9 is built and loaded. If the incoming profile has id 7 again, perhaps with a changed nickname, the ids are equal and nothing is loaded, exactly as now.

I want the building of the pager in one place, so the steps at the end of initView move into a private method that initView calls. It sets the data source, sets the adapter and refreshes, in the order used today and with the same arguments: 30 for the pager, 3 and the fragment itself for the adapter. The first load therefore behaves as before. The same method also records the id, so the remembered value and the pager cannot drift apart.

The adapter is renewed together with the pager, and that is deliberate. If only the data source changed, the old user's items would probably stay on screen until the new load succeeds, and would remain there if it failed. That is the very mismatch I am trying to remove. A newly constructed adapter has been given no items, so the list starts over for the new profile. The cost is a new adapter per profile change, which is a rare event.

Comparing the ids needs some care, because the type that getId() returns is not stated in this class. I keep the remembered id as an Object and compare with Objects.equals, which works by value for a string as well as for a boxed number. A plain reference comparison would be a trap for strings, since an entity parsed from a fresh response normally carries a new string instance with the same content, and every update would then look like another user.

Some updates must not trigger a switch. Today a null entity passed to onInfoUpdated is simply stored, and that has to stay harmless, so the check treats a null entity as no change. An entity whose id is null is treated the same way, because a pager without a user has nothing sensible to load. In both cases the existing list stays and refreshData keeps repeating the last load. The first load in initView still reads the id without a null check, as it does today, and newInstance remains the way the entity gets there.

Timing matters as well. onInfoUpdated may come before initView has run, when toolkit is still null; then storing the entity is enough, since initView reads the current one. It may also come while the fragment is off screen or its view has been torn down, and rebuilding the list at that point would either spend a request on something nobody is looking at or touch views that are gone. I therefore switch immediately only when isResumed() is true, and otherwise do the same check in onResume. No separate pending flag is needed, because the difference between the two ids already says whether work is outstanding.

refreshData gets the same check first. It is an explicit request for current data, so if the entity has been replaced since the last load it should load the new user rather than repeat the old one, even when the fragment is not resumed. Otherwise it falls through to the refresh it performs now, still guarded by the null test on toolkit. This also covers a caller that goes through setUserInfo or writes the public field directly: the list catches up at the next refreshData or resume. The check requires isAdded() too, because a new pager and adapter need the activity; a detached fragment keeps to the plain refresh.

UsHomeActivity creates the fragment through newInstance(data), and nothing changes there: the signature is the same and so is the first load. What a caller does notice is that handing over another user now causes a load and clears the old items, whereas until now it had no visible effect. That is the point of the change. Several comments describe the old arrangement, in the class header, beside the disabled swipe layout, on onInfoUpdated and on the empty initData2, and they need to be brought into line.

One thing still has to be checked in the helper library: that setting a second data source and adapter and then refreshing discards a load that is still running for the previous user. It probably does, since a refresh generally supersedes the request before it, but a late answer for id 7 landing in the adapter for id 9 would bring the problem back in a narrower form. A slow connection and a quick profile change are enough to try it by hand.

A test should pin down when loads start and for which id. Starting from 7, an update to 9 in the resumed state gives one load for 9; a second update with 9 gives none. The same update while paused gives none until onResume, which then gives exactly one, and a further pause and resume gives no more. A refreshData call between the paused update and the resume loads 9 and leaves onResume nothing to do. A null entity leaves the list for 7 in place, and refreshData afterwards still repeats the load for 7.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, paged list for the profile in userInfo. GifPager loads the pages,
  * SvgBlackListAdapter renders them, and a MVCSwipeRefreshHelper connects the two with the swipe layout.
- * initView builds the whole chain and starts the first load, and refreshData repeats that load. The
- * pager keeps the user id it received in initView.
+ * initView builds the whole chain and starts the first load, and refreshData repeats that load. Each
+ * pager keeps the user id it was built with, so another profile gets a new pager and a new adapter.
+ * That switch happens in onInfoUpdated while the fragment is resumed, otherwise in the next onResume
+ * or refreshData.
  */
 package com.pelvelix.hongyou.ui.fragment;
 
@@ -30,6 +32,8 @@
 import com.shizhefei.mvc.MVCSwipeRefreshHelper;
 import com.shizhefei.mvc.MVCHelper;
 
+import java.util.Objects;
+
 public class UserSvgFragment extends BaseContFragment<FragmentGifListYqBinding> implements ScrollableHelper.ScrollableContainer, UsHomeActivity.InfoListener, DataLoadable {
     /**
      * The entity has to be set here, because initView reads its id without a null check.
@@ -43,9 +47,14 @@
     public UsInfoEntity userInfo;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Null until initView runs, which is why refreshData checks it first.
+     * Null until initView runs, which is why refreshData and isListOutdated check it.
      */
     public MVCHelper toolkit;
+    /**
+     * The profile id the current pager was built with. It is an Object so that it can be compared by
+     * value whatever type the entity uses for its id.
+     */
+    private Object listedUserId;
 
     public UsInfoEntity getUserInfo() {
         return userInfo;
@@ -63,22 +72,45 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         refreshLayout = binding.swipeRefreshLayout;
-        // Swipe-to-refresh is off, so new data arrives only through initView and refreshData.
+        // Swipe-to-refresh is off, so new data arrives only through initView, refreshData and a
+        // change of profile.
         refreshLayout.setEnabled(false);
         toolkit = new MVCSwipeRefreshHelper<>(refreshLayout);
-        // The pager receives 30 and the profile id read now; a later onInfoUpdated does not change
-        // it.
+        // Starts the first load as soon as the list is built.
+        loadProfile();
+    }
+
+    /**
+     * Points the list at the profile in userInfo and loads it. The adapter is replaced along with the
+     * pager, so that no items of the previous profile stay on screen.
+     */
+    private void loadProfile() {
+        listedUserId = userInfo.getId();
         toolkit.setDataSource(new GifPager(getBaseActivity(), 30, userInfo.getId()));
         // This fragment is passed to the adapter, and as a DataLoadable it offers refreshData.
         toolkit.setAdapter(new SvgBlackListAdapter(getBaseActivity(), 3, this));
-        // Starts the first load as soon as the list is built.
         toolkit.refresh();
+    }
+
+    /**
+     * Tells whether the list was built for another profile than the one in userInfo. A missing entity
+     * or id does not count as another profile.
+     */
+    private boolean isListOutdated() {
+        if (toolkit == null || userInfo == null || !isAdded()) {
+            return false;
+        }
+        Object currentId = userInfo.getId();
+        return currentId != null && !Objects.equals(listedUserId, currentId);
     }
 
 
     @Override
     public void refreshData() {
-        if (toolkit != null) {
+        if (isListOutdated()) {
+            // Repeating the last load would fetch the previous profile again.
+            loadProfile();
+        } else if (toolkit != null) {
             toolkit.refresh();
         }
     }
@@ -96,12 +128,23 @@
 
     @Override
     public void onInfoUpdated(UsInfoEntity userInfo) {
-        // Only stores the entity; the list keeps showing data for the id captured in initView.
         this.userInfo = userInfo;
+        // Off screen the list is left alone; onResume catches up.
+        if (isResumed() && isListOutdated()) {
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListOutdated()) {
+            loadProfile();
+        }
     }
 
     /**
-     * Left empty because all loading happens in initView and refreshData.
+     * Left empty because all loading happens in initView, refreshData, onInfoUpdated and onResume.
      */
     @Override
     public void initData2() {
